The work-history list shows every experience a user has entered, and there is no way to narrow it down. Someone with a long history has to scroll through every row to find one job. The list should support the platform's standard text filtering. Typed text should keep only the experiences whose category, company, region or settlement term contains it, ignoring case and surrounding spaces. Empty text should show the whole list again. A record's picture should not change just because the rows around it are hidden. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `jobLists`, and shows it as it stands. `setJobList` stores the caller's list reference directly, and `getCount`, `getItem` and `getView` all read it. Both usercenter screens build the adapter and then hand it their `mycvs` list. Because the adapter holds the caller's own list object, any later change the caller makes to that list appears after a `notifyDataSetChanged`. Nothing anywhere reduces what is shown. The class extends `BaseAdapter` and nothing more, so a search box or a `ListView` text filter has nothing to attach to.

The natural fit is Android's own `Filterable` contract. A view that supports text filtering asks the adapter for `getFilter()`, and the filter's `performFiltering` and `publishResults` already split the work: matching runs off the main thread and the visible list is swapped on it. Writing a custom synchronous search method would also work. However, it would block the UI on long lists, and it would leave the adapter unusable with the platform's built-in filter text support. So the adapter will implement `Filterable` and return one lazily created inner `Filter`.

Filtering needs two lists where there is now one. I keep `jobLists` as the list that is shown, so `getCount`, `getItem`, `getItemId` and the binding code in `getView` other than the picture need no change at all. I add `allJobs`, which is the whole list as last passed in, and every search starts from it. I also add `keyword`, the normalised search text currently in force, or null when nothing is being searched. `allJobs` is read on the filter's worker thread and written on the main thread, so I make it `volatile`. `performFiltering` also copies it into a local once, so one run sees one consistent reference.

`setJobList` has to respect both states. With no search in force it must behave exactly as today: `jobLists` becomes the caller's own list object, not a copy, so the screens' habit of changing `mycvs` and notifying keeps working. While a search is in force, a new list should come up already narrowed by the same text. Otherwise the search box would say one thing and the rows another. So in that case `setJobList` runs the same matching synchronously on the new list. A null list is passed straight through as before. `getCount` then fails on it just as it does now, and the existing comment about that stays true. I extend that comment to describe the two states.

Matching lives in one static helper, `filterJobs`. Both the worker thread and `setJobList` use it, so they cannot drift apart. A record matches when its category name, company name, region or term contains the keyword. Those are the four text fields the row actually shows, or shows as an icon in the case of the term, so a user can only find what they can see. I leave out the hire date: searching digits across dates would mostly produce noise. Each field goes through a small `contains` helper that treats a null field as no match rather than throwing. That matters because the row code already shows that term and gender may be missing.

The search text is normalised once by `normalize`: it is trimmed and lower-cased with the default locale, and an empty result becomes null. Null and blank input therefore both mean "show everything", and a stray space typed before a word does not hide every row. Lower-casing does nothing to the Chinese term strings but makes Latin company names match regardless of case. `publishResults` stores that same normalised value in `keyword`. The state `setJobList` later checks therefore always agrees with what is on screen.

In `performFiltering`, when there is no keyword or no list, the results carry `allJobs` itself. Clearing the search therefore restores the caller's original list reference, not a copy, and caller changes propagate again. When there is a keyword, the results carry a fresh `ArrayList` of matches. `publishResults` sets `keyword`, swaps `jobLists` to the result and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` for an empty result. An empty match list is a valid state that should simply show no rows.

The picture is the one piece of binding that depends on position. `heads[position % heads.length]` ties the drawable to the row slot, not the record. Under filtering that means a record's picture changes as soon as rows above it are hidden. Suppose the full list holds three records at places 0, 1 and 2, and a search keeps only the third. Today it would show at position 0 and get `item_img_1`. With the change its place in `allJobs` is 2, and 2 % 3 = 2 gives `item_img_3`, the same picture it had in the full list.

I look the place up only when the shown list differs from `allJobs`, meaning a search is in force. When nothing is filtered, `place` stays `position` and the result is identical to today, even if the list happens to contain equal records twice. With `indexOf` that could otherwise return the first duplicate's index. If `indexOf` ever returns -1, for instance because the caller removed the record from the full list after a search, I fall back to the position instead of indexing `heads` with a negative number. The lookup is linear per bind, which is fine for a personal work history. I rewrite the comment on `heads` to match, keeping its 4 % 3 = 1 example in the new wording.

The other parts of `getView` need nothing. They read `job` from `jobLists.get(position)` and set every text and icon from that record, so filtered rows bind exactly like unfiltered ones. The debug print of `jobLists.size()` now reports the shown count, which is the meaningful number anyway.

Some edge cases deserve attention. A term search such as "  日结 " normalises to "日结" and keeps every record whose term contains it. A record with a null term and no other matching field drops out. A search for "月" matches both "月结" terms and any region or company containing that character, which is the intended substring behaviour. A search with a list that was never set returns a null list with count 0. Publishing it leaves `jobLists` null, the same failure the unset adapter already has. There is also a race: the caller could mutate its list on the main thread while the worker iterates it. Both screens probably set the list once before attaching the adapter, so I accept the race rather than copy the list on every keystroke. Another case: `setJobList` may be called while an older search is still running, and then that search's result replaces the fresh one when it publishes. Re-running the filter after setting a new list avoids that. Callers that search should do so, and I keep that outside this class.

One caller concern remains. A screen that handles item clicks by indexing its own `mycvs` with the clicked position would pick the wrong record once it starts filtering; it should use `getItem` instead. Neither screen filters yet, so nothing changes for them today. That still has to be checked when a search box is wired in.

New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class signature gains `implements Filterable`. The names other code uses, the constructor and `setJobList(List<Mycvs>)`, keep their signatures. The two existing call sites compile and behave as before because they never search.

A test should pin down several things. `setJobList` without a search keeps the exact list reference, and `getCount` equals its size. Filtering by a term, by a mixed-case company name and by padded text keeps only the matching records. Null fields neither match nor throw. Empty text restores the original reference. A `setJobList` during an active search shows only matches from the new list. In the three-record example above, the surviving record's picture resource is still the third drawable.

@@ -12,19 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.myjob.R;
 import com.example.myjob.common.domin.entity.Mycvs;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JobExperienceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JobExperienceAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/**
+	 * The rows currently shown: the whole list, or the records matching the search text.
+	 */
 	private List<Mycvs> jobLists;
 	/**
-	 * Pictures cycle by position: position 4 gives 4 % 3 = 1, the second drawable.
+	 * The whole list as last given to setJobList; every search starts from it.
+	 */
+	private volatile List<Mycvs> allJobs;
+	/**
+	 * The normalised search text in force, or null when the whole list is shown.
+	 */
+	private String keyword;
+	private JobFilter jobFilter;
+	/**
+	 * Pictures cycle by a record's place in the whole list, so a record keeps its picture while
+	 * a search hides the rows around it: place 4 gives 4 % 3 = 1, the second drawable.
 	 */
 	private int[] heads = { R.drawable.item_img_1 ,R.drawable.item_img_2,
 			R.drawable.item_img_3 };
@@ -35,10 +52,17 @@
 
 	/**
 	 * Must be called before the adapter is used, because getCount reads jobLists with no null
-	 * check.
+	 * check. With no search in force the given list is shown as it is, so later changes to it
+	 * show after notifyDataSetChanged; while a search is in force only the matching records of
+	 * the new list are shown.
 	 */
 	public void setJobList(List<Mycvs> jobLists) {
-		this.jobLists = jobLists;
+		this.allJobs = jobLists;
+		if (keyword == null || jobLists == null) {
+			this.jobLists = jobLists;
+		} else {
+			this.jobLists = filterJobs(jobLists, keyword);
+		}
 	}
 
 	@Override
@@ -92,7 +116,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final Mycvs job = jobLists.get(position);
-		int headIndex = position % heads.length;
+		int place = position;
+		if (allJobs != null && allJobs != jobLists) {
+			int found = allJobs.indexOf(job);
+			if (found >= 0) {
+				place = found;
+			}
+		}
+		int headIndex = place % heads.length;
 		viewHolder.pic.setImageResource(heads[headIndex]);
 		// Title and type both show the category name.
 		viewHolder.title.setText(job.getCategoryName());
@@ -146,6 +177,70 @@
 	}
 
 	/**
+	 * Searches the experiences by category, company, region and settlement term. The text is
+	 * trimmed and compared without regard to case; an empty or null text shows the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (jobFilter == null) {
+			jobFilter = new JobFilter();
+		}
+		return jobFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<Mycvs> filterJobs(List<Mycvs> source, String keyword) {
+		List<Mycvs> matches = new ArrayList<Mycvs>();
+		for (Mycvs job : source) {
+			if (contains(job.getCategoryName(), keyword)
+					|| contains(job.getCompanyName(), keyword)
+					|| contains(job.getRegion(), keyword)
+					|| contains(job.getTerm(), keyword)) {
+				matches.add(job);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class JobFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			List<Mycvs> source = allJobs;
+			FilterResults results = new FilterResults();
+			if (text == null || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+			} else {
+				List<Mycvs> matches = filterJobs(source, text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			jobLists = (List<Mycvs>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds one row's views, filled once at inflation and read back from the tag on reuse.
 	 */
 	class ViewHolder {
